The blank spacer row under the last group chat message is always 90dp tall. A screen whose bottom controls change height, for example when an input panel opens, cannot adapt it, so the controls either cover the newest message or leave a gap.

Let the screen that owns the adapter set the spacer height in pixels at any time, and have a row already on display take the new height. The height stays 90dp if nobody sets it. Zero or a negative value should leave no visible space. Existing construction of the adapter must keep working.

The spacer row is built in the -2 branch of onCreateViewHolder as a bare View whose LayoutParams take MATCH_PARENT for the width and DisplayUtils.dpToPx(context, 90) for the height. That 90 is a literal inside the method, so no code outside the adapter can influence it. onBindViewHolder then does nothing for this row: its condition is false when the list is not empty and position equals messages.size. The height is therefore decided once, when the holder is created, and never looked at again.

Making the number configurable at creation alone would not be enough. A holder that already exists, on screen or in the recycled pool, would keep its old height, because binding never touches it. So the height has to be stored on the adapter, used when the view is created, and applied again whenever the spacer is bound. I add a mutable property, spacerHeight, with a custom setter, and an else branch in onBindViewHolder that copies the value into the item view's layout params.

I considered a constructor parameter with a default value instead. It would compile for GroupMainActivity, which constructs the adapter as GroupMainAdapter(this, false, binding.rv), but it would fix the height for the adapter's whole life, while the need is for a height that follows changing controls. A property leaves the constructor untouched and covers both cases, since the screen can set it straight after construction. Bottom padding on the RecyclerView would be another route, but the adapter already owns a row for exactly this purpose, and two sources of bottom space would be harder to reason about.

The unit is pixels rather than dp. A screen that wants to clear its bottom controls will most likely measure a view, and view heights are in pixels. The default still goes through dpToPx with 90, so a screen that never sets the property gets the same spacer height as today.

Negative input needs care, because ViewGroup.LayoutParams gives two negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small arithmetic slip in the caller could turn the spacer into a row as tall as the list. The setter therefore clamps with coerceAtLeast(0) before it stores anything. It also returns early when the clamped value equals the current one, so repeated layout callbacks that report the same height do not cause rebinds.

Take three messages on a device with density 3, where 90dp should come to 270 pixels. Today the spacer at position 3 is created 270 pixels tall, and binding position 3 skips the block, so it stays at 270. With the new code, setting spacerHeight to 480 stores 480 and calls notifyItemChanged(3). When position 3 is bound, the else branch sees 270 in the params, writes 480 and assigns the params back, which requests a layout. Setting spacerHeight to -1 stores 0, and the row collapses instead of filling the list.

With an empty list the setter only stores the value, because there is no spacer to refresh; the next spacer takes the stored height when it is created or bound. Two limits stay with the caller. The setter notifies the RecyclerView, so it must not run while a layout pass is in progress, and it should not run between changing messages and announcing that change, because the spacer's position is computed from messages.size. The setter also does not scroll: a screen that wants the end of the list to remain visible after the spacer grows has to scroll itself.

The comments that call the spacer skipped during binding and 90dp tall become false, so they change too, and the header comment mentions the new step. A test should pin down the untouched default, a change from 270 to 480 on a spacer that is already bound, a recycled spacer that picks up the current height, a negative value that ends as 0, an unchanged value that sends no notification, and a set on an empty list that sends none either.

@@ -4,7 +4,8 @@
  * kind for each message from its attachment class: 1 for GroupChatMsg, 2 for JoinSayHi, -1 for
  * anything else and -2 for the spacer. onCreateViewHolder then builds the matching IMBaseHolder,
  * and onBindViewHolder resets the holder's state and refreshes it with the message and the shared
- * list.
+ * list. For the spacer row it only applies spacerHeight, which the owning screen may change at any
+ * time.
  */
 package com.solrilix.dralerel.ghost.adapter
 
@@ -35,6 +36,26 @@
     val inflater = LayoutInflater.from(context)
 
     /**
+     * Height in pixels of the spacer row below the last message, 90dp unless it is set. A new value
+     * also resizes a spacer that is already on display; the list is not scrolled. Like any other
+     * adapter change, it must not be set while the RecyclerView is computing a layout.
+     */
+    var spacerHeight: Int = DisplayUtils.dpToPx(context, 90)
+        set(value) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height
+            // is taken as no space at all.
+            val height = value.coerceAtLeast(0)
+            if (field == height) {
+                return
+            }
+            field = height
+            // Without messages there is no spacer row to refresh.
+            if (messages.size != 0) {
+                notifyItemChanged(messages.size)
+            }
+        }
+
+    /**
      * The adapter wires itself into the RecyclerView. It sets add animations to zero duration and
      * turns off change animations, so updated rows redraw in place instead of cross-fading. A view
      * cache size of 0 sends off-screen holders straight to the pool, so every row that scrolls
@@ -131,9 +152,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as IMBaseHolder
-        // Every message row is bound, but the trailing spacer at position messages.size is
-        // skipped. The ratio and positionTag are cleared before refresh so that a recycled holder
-        // carries nothing over from its previous message.
+        // Every message row is refreshed, while the trailing spacer at position messages.size only
+        // gets its height. The ratio and positionTag are cleared before refresh so that a recycled
+        // holder carries nothing over from its previous message.
         if (messages.size == 0 || messages.size != position) {
             baseHolder.ratio = 0f
             baseHolder.messages = messages
@@ -141,20 +162,27 @@
             baseHolder.position = position
             baseHolder.positionTag = null
             baseHolder.refresh()
+        } else {
+            // A recycled spacer may still have the height from before the last change.
+            val params = holder.itemView.layoutParams
+            if (params.height != spacerHeight) {
+                params.height = spacerHeight
+                holder.itemView.layoutParams = params
+            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val baseHolder: IMBaseHolder
-        // Type -2 builds a bare View in code, full width and 90dp tall. Types 1 and 2 inflate
+        // Type -2 builds a bare View in code, full width and spacerHeight tall. Types 1 and 2 inflate
         // their own layouts, and every other type, -1 included, falls through to UnKnownHolder.
         when (viewType) {
             -2 -> {
                 val view1 = View(context)
                 view1.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(context, 90)
+                    spacerHeight
                 )
                 baseHolder = EmptyViewHolder(view1)
             }
